The query callback that turns a launch URI into a song closes its cursor in three separate places: once in each early return and once more at the end. Anyone adding another bail-out has to remember to close it by hand. If one of the column reads throws, none of those closes runs and the cursor is left open. The handler should have a single, reliable cleanup path for every way it can exit. The separate path checks should also read as one rule. What gets played, and when, must not change.

When the service binds, `playIntentData` builds an `AsyncQueryHandler`. In `onQueryComplete` that handler first checks that the cursor is non-null and `cursor.getCount() > 0`, then calls `cursor.moveToFirst()`. It reads the path column and bails out twice: once when the path is empty and once when `new File(path).exists()` is false. Each bail-out calls `cursor.close()` right before `return`, because the return skips the trailing `if (cursor != null) { cursor.close(); }`. The comment above the handler even explains this. That comment is documenting a workaround, not a design.

So cleanup is spread over three places. Those three places also miss a case. After the path checks, the handler calls `cursor.getString(cursor.getColumnIndex(...))` for title, artist, album and the others. For a URI from another provider the projection is null, and that provider may lack some of those columns. In that case `getColumnIndex` gives -1, and reading index -1 is likely to throw. The code already expects this kind of provider, which is why the path column is guarded. When such a read throws, neither early close nor the trailing close runs, and the cursor leaks.

The natural shape is a `try` around the whole body, with the null-checked close in a `finally`. With that in place, the two `cursor.close()` calls before the returns become redundant, and every exit goes through the same close. I could instead pull the row reading into a helper that returns a `Song` or null, and close once in the caller. But that moves a long block of column reads for little gain. It also still needs a `try`/`finally` to cover exceptions. Wrapping the existing body keeps the reads where they are. If I put the `try` where the outer `if` stands now, the inner lines keep their indentation exactly, and only the edges of the block change.

While restructuring, I fold `cursor.getCount() > 0` into the `moveToFirst()` check. On an empty cursor `moveToFirst()` returns false, so the count test adds nothing. The condition becomes `cursor != null && cursor.moveToFirst()`. The two path checks also collapse into one condition, `TextUtils.isEmpty(path) || !new File(path).exists()`. The short-circuit keeps the old order: an empty or null path never reaches the `File` constructor. The local `file` variable is used only for that existence check, so it can go.

Take a launch with a file URI for /music/a.mp3. Suppose the external audio table has no row whose DATA equals that path. The cursor is empty. Today the count check fails and the trailing block closes the cursor. Afterwards `moveToFirst()` fails, nothing runs inside the `if`, and the `finally` closes it. Nothing plays either way. Now suppose there is a row, but the file has been deleted. Today the existence check fails, the cursor is closed inline, and the handler returns. Afterwards the combined check returns, and the `finally` performs the same close. When the row is valid, the `Song` is built and `mPlayService.play(song)` is called under the same null check as before, and then the cursor is closed.

For a foreign content URI whose provider has a DATA column pointing at an existing file but no TITLE column, the title read throws. Today that exception leaves the cursor open. Afterwards the `finally` closes it before the exception propagates. I am not catching or swallowing the exception, so any failure a user would see stays the same. Only the cleanup differs.

The comment above the handler says each early return closes the cursor itself, and that will no longer be true, so I rewrite its last sentence. I also put a short comment on the `finally` saying it covers early returns and thrown reads. No other code in the activity touches this cursor, and the query routes, projections and selection at the bottom of `playIntentData` stay as they are.

A test would drive `onQueryComplete` with a mocked or matrix cursor in a few cases: an empty cursor, a row with an empty path, a row with a path to a missing file, a valid row, and a row missing a non-path column. It should check that `close()` is called exactly once in every case. It should check that play is called only for the valid row. In the missing-column case, it should check that the exception still surfaces with the cursor already closed.

@@ -318,25 +318,20 @@
         //  媒体库查询
         String scheme = uri.getScheme();
         // The handler reads only the first row of the result. That row must give a non-empty path
-        // to an existing file, or nothing plays. Each early return closes the cursor itself
-        // because it skips the close at the end.
+        // to an existing file, or nothing plays. The cursor is closed in one place however the
+        // handler exits.
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
                         //  歌曲路径
                         // Another app's provider may have no path column.
                         int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                         String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
-                        if (TextUtils.isEmpty(path)) {
-                            cursor.close();
-                            return;
-                        }
-                        
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            cursor.close();
+                        // Both a missing path and a path to a file that no longer exists end the
+                        // handler; the finally block still closes the cursor.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                             return;
                         }
                         
@@ -372,10 +367,12 @@
                             mPlayService.play(song);
                         }
                     }
-                }
-                
-                if (cursor != null) {
-                    cursor.close();
+                } finally {
+                    // Runs on every exit, including an early return or an exception from a
+                    // column read, so the cursor is never left open.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         };
